Dates hides the trouble it runs into. If a caller passes a month outside 1 to 12 to one of the factory methods, the lenient calendar quietly rolls the date into another month or year. The Umm al-Qura long date can fail on the month lookup with a bare NumberFormatException or index exception that gives no hint of the text, locale or date involved. Conversions and short-date ordering leave no trace either. The class should report these cases through the standard logging facility. Results and exceptions must stay exactly as they are today, so wrong dates can be traced back to their source.

The class is a thin layer over two calendars. The factory methods take a 1-based month and pass `month - 1` straight to the GregorianCalendar or UmmalquraCalendar constructor. The two conversion methods copy an instant from one calendar type into a fresh calendar of the other. The four formatters bind the given calendar to a SimpleDateFormat, read day, month and year one pattern at a time, and join them. None of this code logs anything. Every path either returns a value silently or throws whatever the JDK throws.

The quietest failure is in the factories. `getGregorianCalendar(2024, 13, 5)` becomes `new GregorianCalendar(2024, 12, 5)`. A default GregorianCalendar is lenient, so that is 5 January 2025, and nothing says the input was out of range. The same happens with month 0, which becomes -1 and rolls back into December of the year before. The program builds calendars from split strings: one controller splits an end date on "/" and feeds the parts in as year, month and day. A date string in the wrong order would therefore produce a plausible but wrong calendar instead of an error. The Umm al-Qura factories pass their month on the same way and probably roll over just as leniently.

I don't want to start rejecting these inputs. Callers may depend on lenient rollover, and the rules are that results and exceptions stay the same. A warning is the right level. The month check goes into one small helper that every 3-argument and 6-argument factory calls first, with the factory name, year, month and day, and the warning fires only when `month < 1 || month > 12`. For the example above, the log would read "getGregorianCalendar got month 13 for 2024/13/5; months are 1-based and the lenient calendar will roll it into another month or year", and the method would still return 5 January 2025. The no-argument factories take no month, so they need nothing.

The Umm al-Qura `getLongDate` is the place where a hard failure can happen. It formats the month with pattern M and runs `Integer.parseInt` on the text. The result indexes `Monthes_AR` or `Monthes_EN`, whose slot 0 is an empty placeholder. If the formatter ever produces text that parseInt cannot read, the caller gets a NumberFormatException whose message holds only the string. A number beyond the array raises an ArrayIndexOutOfBoundsException with just the index. Neither says which locale was used or what date the calendar held, and that is exactly what one needs to know to tell a locale-digit problem from a bad calendar.

I'll move the parse and the array lookup into one private helper used by both branches. It catches NumberFormatException and ArrayIndexOutOfBoundsException. It logs each at SEVERE with the raw month text, the locale string and a description of the calendar, attaches the exception, and then rethrows the same exception object. Catching and rethrowing keeps the exception type and instance unchanged for any caller that handles them. The success path returns `names[Integer.parseInt(monthText)]` exactly as the inline code did. The comment above the Arabic branch says that unreadable text throws NumberFormatException. That stays true, but it also needs to say that the failure is now logged first, so I'll update it.

The calendar description comes from one helper that both the conversion logging and the failure logging use. It prints the class's simple name, the year, the 1-based month, the day of month and the millisecond instant, all read through `Calendar.get` and `getTimeInMillis`. For a calendar that has already been through `getTime()`, as every calendar here has by the time I describe it, those calls only read fields that are already computed, so logging changes no state. I print the month plus one so the log uses the same 1-based numbering as the factory API and the name arrays.

For the conversions, a FINE line with source and target, for example "FromUmmalquraToGregorian UmmalquraCalendar 1446/1/1 @… -> GregorianCalendar …", makes it easy to confirm which Gregorian day a Hijri date mapped to. A test already converts 1 Muharram 1446 this way. I guard these lines with `LOG.isLoggable(Level.FINE)` so the description strings are not built when fine logging is off, which is the normal case on a device. The conversion results are built and returned before the guard and do not depend on it.

The short-date formatters have a subtler trap. The order depends on `locale.equals("ar")`, so "ar_SA", "ar-SA" or "AR" all quietly get day-first output. A caller that later splits the string as year/month/day would then read the day as the year. A FINE line in each `getShortDate` overload records the locale string, the three parts and which order was chosen. For the Gregorian overload on 5 March 2024 with "en", the return value stays "5/3/2024" and the log notes "day first". With "ar" it stays "2024/3/5" and the log says "year first". The comparison in the log message uses the same `locale.equals("ar")` test as the return, so the two cannot disagree.

For the logger I'm choosing `java.util.logging.Logger` over the platform's log class. It is in the standard library, and the class is exercised by plain JVM unit tests, where platform log calls would probably fail unless the build stubs them. On the device, java.util.logging output goes to the system log. One static final logger named after the class is enough, which means two new imports, Level and Logger.

I considered validating the month text before parsing instead of catching around the parse. Validating would mean deciding which digit forms are acceptable. `Integer.parseInt` accepts any Unicode decimal digit through `Character.digit`, so Arabic-Indic digits from an Arabic locale already parse today. A separate check could easily reject text that works now. Wrapping the existing call keeps exactly its current acceptance rules and only adds context when it fails.

There are a few edge cases. Month text "0" would return the empty placeholder without any exception. Pattern M never yields 0 for a valid calendar, so I leave that path silent rather than inventing a rule for it. The dead `applyPattern(DateFormats.EEEE)` calls in both long-date methods have no effect on output, and they are not a diagnostics issue, so they stay as they are. Negative or huge months in the 6-argument factories get the same warning as in the 3-argument ones, because they go through the same helper.

Nothing outside the class needs to change. Public names, signatures, return values and exceptions stay the same, including the casts callers apply to the conversion results. The short-date strings, which callers store as view tags and split later, are unchanged.

A test should pin down several things. `getGregorianCalendar(2024, 13, 5)` still yields 5 January 2025, and a handler attached to the class's logger records one WARNING. `getGregorianCalendar(2024, 3, 5)` records no warning. `getShortDate` of that date with "en" is still "5/3/2024", and with "ar" it is "2024/3/5". `getLongDate` of an Umm al-Qura date in month 9 with "en" still ends in "Ramadhan" and logs nothing at SEVERE.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dates {
     /**
@@ -19,6 +21,45 @@
     private final String[] Monthes_AR = new String[]{"", "محرم", "صفر", "ربيع اول", "ربيع ثاني", "جماد اول", "جماد ثاني", "رجب", "شعبان", "رمضان", "شوال", "ذى القعدة", "ذى الحجة"};
     private final String[] Monthes_EN = new String[]{"", "Muharram", "Safar", "Rabi' al-Awwal", "Rabi' al-Thani", "Jumada al-Ula", "Jumada al-Akhirah", "Rajab", "Sha'ban", "Ramadhan", "Shawwal", "Thul-Qi'dah", "Thul-Hijjah"};
 
+    private static final Logger LOG = Logger.getLogger(Dates.class.getName());
+
+    /**
+     * The factories do not reject a month outside 1 to 12; the lenient calendar rolls it into
+     * another month or year. This only reports it.
+     */
+    private void warnIfMonthOutOfRange(String factory, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            LOG.warning(factory + " got month " + month + " for " + year + "/" + month + "/" + day
+                    + "; months are 1-based and the lenient calendar will roll it into another month or year");
+        }
+    }
+
+    /**
+     * Calendar type, year, 1-based month, day of month and instant, for log messages.
+     */
+    private String describe(Calendar cal) {
+        return cal.getClass().getSimpleName() + " " + cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1)
+                + "/" + cal.get(Calendar.DAY_OF_MONTH) + " @" + cal.getTimeInMillis();
+    }
+
+    /**
+     * Looks up the month name for the formatted month number. A failure is logged with its context
+     * and the same exception is rethrown.
+     */
+    private String lookupMonthName(String[] names, String monthText, UmmalquraCalendar uCal, String locale) {
+        try {
+            return names[Integer.parseInt(monthText)];
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Umm al-Qura month text \"" + monthText + "\" for locale \"" + locale
+                    + "\" is not a number; calendar " + describe(uCal), e);
+            throw e;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.SEVERE, "Umm al-Qura month text \"" + monthText + "\" for locale \"" + locale
+                    + "\" has no month name; calendar " + describe(uCal), e);
+            throw e;
+        }
+    }
+
     public GregorianCalendar getGregorianCalendar() {
         return new GregorianCalendar();
     }
@@ -27,10 +68,12 @@
      * The month is 1-based here: month 3 becomes 2, which GregorianCalendar reads as March.
      */
     public GregorianCalendar getGregorianCalendar(int year, int month, int day) {
+        warnIfMonthOutOfRange("getGregorianCalendar", year, month, day);
         return new GregorianCalendar(year, month - 1, day);
     }
 
     public GregorianCalendar getGregorianCalendar(int year, int month, int day, int hour, int minute, int second) {
+        warnIfMonthOutOfRange("getGregorianCalendar", year, month, day);
         return new GregorianCalendar(year, month - 1, day, hour, minute, second);
     }
 
@@ -39,10 +82,12 @@
     }
 
     public UmmalquraCalendar getUmmalquraCalendar(int year, int month, int day) {
+        warnIfMonthOutOfRange("getUmmalquraCalendar", year, month, day);
         return new UmmalquraCalendar(year, month - 1, day);
     }
 
     public UmmalquraCalendar getUmmalquraCalendar(int year, int month, int day, int hour, int minute, int second) {
+        warnIfMonthOutOfRange("getUmmalquraCalendar", year, month, day);
         return new UmmalquraCalendar(year, month - 1, day, hour, minute, second);
     }
 
@@ -54,12 +99,16 @@
     public Calendar FromGregorianToUmmalqura(GregorianCalendar gCal) {
         Calendar uCal = new UmmalquraCalendar();
         uCal.setTime(gCal.getTime());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("FromGregorianToUmmalqura " + describe(gCal) + " -> " + describe(uCal));
         return uCal;
     }
 
     public Calendar FromUmmalquraToGregorian(UmmalquraCalendar uCal) {
         GregorianCalendar gCal = new GregorianCalendar();
         gCal.setTime(uCal.getTime());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("FromUmmalquraToGregorian " + describe(uCal) + " -> " + describe(gCal));
         return gCal;
     }
 
@@ -76,6 +125,10 @@
         Month = dateFormat.format(gCal.getTime());
         dateFormat.applyPattern(DateFormats.y);
         Year = dateFormat.format(gCal.getTime());
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getShortDate(Gregorian) locale \"" + locale + "\" day " + Day + ", month " + Month + ", year " + Year
+                    + (locale.equals("ar") ? ", year first" : ", day first"));
 
         // Any locale other than exactly "ar" gets day first: 5 March 2024 gives "5/3/2024" with
         // "en", while "ar" puts the year first.
@@ -117,6 +170,10 @@
         dateFormat.applyPattern(DateFormats.y);
         Year = dateFormat.format(uCal.getTime());
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getShortDate(Ummalqura) locale \"" + locale + "\" day " + Day + ", month " + Month + ", year " + Year
+                    + (locale.equals("ar") ? ", year first" : ", day first"));
+
         if (locale.equals("ar"))
             return Year + "/" + Month + "/" + Day;
         else
@@ -136,12 +193,13 @@
         if (locale.equals("ar")) {
             // Pattern "M" gives the month number without padding. For example, the ninth month
             // yields "9", which selects Monthes_EN[9] "Ramadhan". Text that Integer.parseInt
-            // cannot read throws NumberFormatException.
+            // cannot read throws NumberFormatException, and a number outside the array throws
+            // ArrayIndexOutOfBoundsException; both are logged with their context first.
             dateFormat.applyPattern(DateFormats.M);
-            Month = Monthes_AR[Integer.parseInt(dateFormat.format(uCal.getTime()))];
+            Month = lookupMonthName(Monthes_AR, dateFormat.format(uCal.getTime()), uCal, locale);
         } else {
             dateFormat.applyPattern(DateFormats.M);
-            Month = Monthes_EN[Integer.parseInt(dateFormat.format(uCal.getTime()))];
+            Month = lookupMonthName(Monthes_EN, dateFormat.format(uCal.getTime()), uCal, locale);
         }
 
         return Day + " " + Month + " " + Year;
